The protocol search screen reached from the protocol-query list is only checked on the happy path. A name query finds one customer and its row starts the details screen. Nothing checks that an empty query is refused before any request is made, or that a query matching nobody shows the tip and hides the list area. The creditor-rights search already has both checks. The protocol search should be held to the same behaviour, and both search screens should be driven in the same way, so a regression in either one is caught.

Today the protocol-query test opens the search screen through the header's other button. It writes "周" into head_input, taps head_search, waits for one row in lv_approval_list, taps that row, and reads the started intent for costomer_id "503" and call_path 2. That is the only thing said about this search screen. The creditor-rights search in the earlier test gets more. A tap on head_search with nothing typed must give the toast "请输入查询条件！", and a query of "无此人" must show tv_tip_info while ll_transferrecord_refreshview is hidden. The protocol search is a separate activity with its own search handling. It could drop either rule without any test failing.

I want the protocol search held to the same two rules. Before the "周" query, a tap on head_search with the input still empty must give "请输入查询条件！". After the row's intent is checked, a query of "无此人" must make tv_tip_info shown and the refresh area not shown. Both searches read lv_approval_list, so I expect the protocol search probably uses the same list layout and therefore the same tip and refresh ids. The new checks rely on that, and a failure there would itself say something worth knowing.

Typing into a search screen is always the same two steps. The text is set on the EditText at head_input and the view at head_search is tapped. That pair appears three times in the creditor test and once in the protocol test, and I am about to add a fifth. I give it one small helper that takes the screen and the query text and does exactly those two steps. I then use it everywhere a query is typed, so both screens are visibly driven the same way. The helper is an instance method rather than static, because it calls tap from the base steps the way the tests already do.

I keep the empty-query case as a bare tap on head_search and do not type an empty string through the helper. That is how the creditor test already does it, and a fresh input is empty anyway. Going through setText("") would only add a step that proves nothing more.

The earlier "无此人" check in the creditor test stays exactly as strong. It still awaits shown on tv_tip_info and still asserts that ll_transferrecord_refreshview is not shown. Only the two typing lines before it become one call. The same holds for the "1234" and "测试" queries: the awaits on one and ten rows, the setSelection(9), the idle and the pull that brings the count to 11 are all untouched.

In the protocol test, order matters. The empty-query tap comes right after the search screen is opened and before "周". The toast check then reads the newest toast, which replaces the earlier "该协议已申请打单，请勿重复申请". The no-match query comes after the started intent has been read. Tapping the row only records an intent under the Robolectric runner, and the search activity itself stays usable for another query. The local variable named search is assigned once, so the await lambda over it still compiles.

For example, with the current lines a protocol search that quietly sent an empty query and listed all three customers would pass unnoticed. With the new lines the toast assertion fails, because "请输入查询条件！" is never raised. Likewise, if "无此人" left the previous single row of 周可 on screen and never showed the tip, the await on tv_tip_info would time out instead of the test passing.

No other test needs to change. The helper needs nothing new imported, since EditText is already imported. The queue assertions, the region wheel choices and the details checks in the protocol test stay as they are. The only growth in that test is the two new checks around the existing search.

@@ -90,6 +90,16 @@
      */
     private static List<Map<String, Object>> waiting(String type) {
         return server.db.where("queue", "data_type", type);
+    }
+
+    /**
+     * Types the query into a search screen's head_input and taps head_search, the way a user
+     * starts every search on these screens. An empty query is tested by tapping head_search
+     * directly instead.
+     */
+    private void searchFor(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.head_input)).setText(query);
+        tap(screen.findViewById(R.id.head_search));
     }
 
     /**
@@ -259,14 +269,12 @@
         tap(search.findViewById(R.id.head_search));
         // An empty query is rejected locally with a toast before any request is made.
         assertEquals("请输入查询条件！", toast());
-        ((EditText) search.findViewById(R.id.head_input)).setText("1234");
-        tap(search.findViewById(R.id.head_search));
+        searchFor(search, "1234");
         // A tail number finds exactly one customer, so search must match ids as well as names.
         await(() -> count(search, R.id.lv_approval_list) == 1);
         assertEquals("陈一鸣", rows((ListView) search.findViewById(R.id.lv_approval_list)).get(0));
 
-        ((EditText) search.findViewById(R.id.head_input)).setText("测试");
-        tap(search.findViewById(R.id.head_search));
+        searchFor(search, "测试");
         ListView found = (ListView) search.findViewById(R.id.lv_approval_list);
         // Eleven matches show ten rows at first, so the first page holds ten.
         await(() -> count(search, R.id.lv_approval_list) == 10);
@@ -278,8 +286,7 @@
         drag(pull, pull.getWidth() / 2f, pull.getHeight() - 5, 5);
         await(() -> count(search, R.id.lv_approval_list) == 11);
 
-        ((EditText) search.findViewById(R.id.head_input)).setText("无此人");
-        tap(search.findViewById(R.id.head_search));
+        searchFor(search, "无此人");
         // With no match the tip is shown and the pull area is hidden.
         await(() -> shown(search, R.id.tv_tip_info));
         assertFalse(shown(search, R.id.ll_transferrecord_refreshview));
@@ -372,8 +379,10 @@
         // The header's other button opens the search screen for this list.
         tap(query.findViewById(R.id.head_ohter_btn));
         SearchExpireActivity search = opened(query, SearchExpireActivity.class);
-        ((EditText) search.findViewById(R.id.head_input)).setText("周");
+        // Like the creditor-rights search, an empty query is rejected locally with a toast.
         tap(search.findViewById(R.id.head_search));
+        assertEquals("请输入查询条件！", toast());
+        searchFor(search, "周");
         await(() -> count(search, R.id.lv_approval_list) == 1);
         tapRow((ListView) search.findViewById(R.id.lv_approval_list), 0);
         // The search row's intent must carry the customer id and call_path 2 for the details
@@ -381,5 +390,11 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals("503", next.getStringExtra("costomer_id"));
         assertEquals(2, next.getIntExtra("call_path", 0));
+
+        // With no match the tip is shown and the pull area is hidden, as on the creditor-rights
+        // search.
+        searchFor(search, "无此人");
+        await(() -> shown(search, R.id.tv_tip_info));
+        assertFalse(shown(search, R.id.ll_transferrecord_refreshview));
     }
 }
